The class description promises to fall back to the last saved media only when no session has a usable title, but selection ignores titles. If the first playing session (or whichever session gets picked) has an empty or whitespace title, nothing is published and the saved media is shown. At the same time, playback commands stop reaching any live session, even when another active session has a real title. Selection should prefer sessions whose metadata would actually be shown. It should fall back to the current choice only when no session in the list has a usable title.

Today updateController runs four passes over the session list. The first takes the first session whose playback state is STATE_PLAYING. The second takes a session from the current controller's package that mediaActions accepts. The third takes any session mediaActions accepts, and the last resort takes firstOrNull. None of these passes looks at metadata. The chosen session then goes to publishMetadata, which reads TITLE, falls back to DISPLAY_TITLE and then to an empty string. If StringsKt.isBlank(title) is true, it sets nowPlaying to null and calls restoreLastMedia.

This matters beyond the display. getActiveController returns the followed controller only while getNowPlaying() is non-null. So once a blank-titled session is followed, togglePlayback, seekBy and seekTo all behave as if no session exists and route to the in-app player or the saved app. The class header says the fallback happens "when no session has a usable title", but the code only checks the one session it picked.

Take a list of two sessions: A is playing with a blank title, and B is paused with the title "Song". Under the present lines, pass one stops at A because it is playing. publishMetadata sees an empty title, clears nowPlaying and shows the saved media. A play press then goes to the in-app player or the saved app. B is never considered, even though its metadata would produce a proper NowPlaying and it could take commands.

I want selection to ask whether a session would publish anything before it settles on it. The cleanest way is to keep the four passes exactly as they are, with their order and tie-breaking, and add one filter to each of them. I will turn the pass logic into a private chooseSession(List sessions, boolean requireTitle) that returns the chosen MediaController. With requireTitle true, every pass additionally requires a usable title. The public updateController keeps its signature, because ActiveSessionsListener calls it with the session list. It calls chooseSession with requireTitle true first. Only if that gives null does it call chooseSession again without the filter. The token comparison, the callback move and the final publishMetadata call then run unchanged on the result.

The second round matters. I could instead return null when no session has a title, but that would unfollow a session whose metadata is still loading. Some players create a session and set its metadata a moment later. If we do not follow such a session, controllerCallback is not registered on it, and its later metadata change produces no callback here. We would depend entirely on the active-sessions listener firing again, which does not happen for a metadata change. Running the unfiltered passes as a fallback keeps today's behaviour exactly for lists where every title is blank. The callback, which probably calls refreshSessions as well as publishMetadata, will then re-run selection once a title appears.

For "usable title" I want exactly the rule publishMetadata applies, so the two cannot drift apart. I will pull the title lookup out into a private static readTitle(MediaMetadata): TITLE, then DISPLAY_TITLE, then an empty string, with a null metadata giving an empty string. Beside it goes a hasUsableTitle(MediaController) that applies StringsKt.isBlank to readTitle of the session's current metadata. publishMetadata will use readTitle in place of its inline block, which keeps the comment about the fallback chain true. Whitespace-only titles count as blank in both places, because both go through isBlank.

The last-resort pass needs a small change of its own. With requireTitle it can no longer be firstOrNull. It becomes a loop, in the same iterator style as the other passes, that takes the first session with a usable title and otherwise yields null. Without requireTitle it stays firstOrNull. Its comment currently says firstOrNull's null "unfollows the current session". That is no longer true of the filtered round, so the comment has to say what each branch does. The statement about unfollowing moves to the updateController javadoc, where it still holds for an empty list.

Walking the example through the new lines: in the filtered round, pass one finds no playing session with a title. Pass two returns B only if B's package matches the current controller and mediaActions accepts it. Pass three returns B if mediaActions accepts it, and the last resort returns B regardless. B is followed, publishMetadata publishes a NowPlaying with title "Song" and playing false, and getActiveController returns B. A second example: a list with a single playing session titled "X" gives the same result in the filtered round as in today's first pass, so nothing changes there. A third: a list where every title is blank gives null in the filtered round. The unfiltered round then picks exactly what the present code picks, and publishMetadata still clears nowPlaying and restores the last media.

One consequence deserves a plain statement. A titled, paused session now wins over a playing session with a blank title. A play press from togglePlayback therefore goes to the paused titled session, which may start it alongside the untitled one. I accept this. Following the untitled session gives the user nothing to see and no way to control it through this class anyway, and the class header already describes the title as what makes a session usable.

An empty list still yields null from both rounds. The token comparison then unregisters the callback from the previous controller and sets controller to null, and publishMetadata restores the last media, just as before. Same-token re-reports still keep the callback in place, because that comparison is untouched.

hasUsableTitle calls getMetadata on each session it examines, and a session can be examined in up to four passes. These are cheap calls on short lists, and updateController already calls getPlaybackState per session, so I am not adding any memoisation. Keeping the passes independent also keeps them easy to read against the javadoc.

A few comments need mending. The class header should say that selection prefers a session with a non-blank title. The chooseSession javadoc keeps the four-pass description and adds what requireTitle does. The new updateController javadoc describes the two rounds with the A/B example. The "Prefer a session that is currently playing" comment should mention the title filter. The comment at publishMetadata's blank check should explain that the blank path is now reached only when no session in the last list had a usable title, or when the followed session's title has since turned blank.

Tests should pin down several cases. A playing session with a blank title loses to a paused session with a title. A playing titled session still wins over everything. A DISPLAY_TITLE with no TITLE counts as usable, while a whitespace-only TITLE with no DISPLAY_TITLE does not. When every title is blank, the choice matches the old four passes, including the same-package preference. An empty list still leaves controller null and lastMedia restored. It is also worth checking that a re-reported list whose chosen session has the same token does not re-register the callback.

@@ -1,8 +1,9 @@
 /*
  * Follows one system media session and publishes its track as a NowPlaying value, falling back to
  * the last saved media when no session has a usable title. ActiveSessionsListener feeds session
- * lists into updateController, which picks a session, moves the single ControllerCallback onto it
- * and calls publishMetadata; the callback in turn calls publishMetadata and refreshSessions.
+ * lists into updateController, which picks a session, preferring one whose metadata has a
+ * non-blank title, moves the single ControllerCallback onto it and calls publishMetadata; the
+ * callback in turn calls publishMetadata and refreshSessions.
  * publishMetadata also saves other apps' tracks to last_media_prefs and last_media_art.png, while
  * restoreLastMedia rebuilds a paused NowPlaying from SessionHelpers.readLastMedia and that art
  * file. togglePlayback, seekBy and seekTo route commands to the followed session, the in-app
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Reads the title the way publishMetadata shows it: TITLE, then DISPLAY_TITLE, then an empty
+     * string. A null metadata gives an empty string.
+     */
+    private static String readTitle(MediaMetadata metadata) {
+        if (metadata == null) {
+            return "";
+        }
+        String title = metadata.getString("android.media.metadata.TITLE");
+        if (title == null) {
+            title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
+        }
+        if (title == null) {
+            title = "";
+        }
+        return title;
+    }
+
+    /**
+     * True when the session's current metadata would publish a NowPlaying, that is, when its
+     * title is not blank.
+     */
+    private static boolean hasUsableTitle(MediaController sessionController) {
+        return sessionController != null && !StringsKt.isBlank(readTitle(sessionController.getMetadata()));
+    }
+
+    /**
      * Rebuilds lastMedia from the saved snapshot. The result is null when nothing is saved or
      * SessionHelpers.canRestore rejects the snapshot; otherwise it is a paused NowPlaying with the
      * saved art.
@@ -170,23 +197,24 @@
     }
 
     /**
-     * Chooses the session to follow in four passes over the same list. First comes the first
-     * playing session; else the first session from the current controller's package that
-     * mediaActions accepts; else the first session mediaActions accepts; else the first session.
-     * For example, with A paused from app X and B paused from app Y while Y is followed, B wins if
-     * mediaActions accepts it. An empty list chooses null.
-     */
-    public final void updateController(List sessions) {
+     * Chooses a session in four passes over the same list. First comes the first playing session;
+     * else the first session from the current controller's package that mediaActions accepts; else
+     * the first session mediaActions accepts; else the first session. For example, with A paused
+     * from app X and B paused from app Y while Y is followed, B wins if mediaActions accepts it.
+     * When requireTitle is true, every pass skips sessions without a usable title, so the result
+     * is null if no session has one. An empty list chooses null.
+     */
+    private MediaController chooseSession(List sessions, boolean requireTitle) {
         Object obj;
         Object candidate;
         MediaActions mediaActions = new MediaActions(2);
-        // Prefer a session that is currently playing.
+        // Prefer a session that is currently playing (and, with requireTitle, has a usable title).
         Iterator it = sessions.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 PlaybackState playbackState = ((MediaController) next).getPlaybackState();
-                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING && (!requireTitle || hasUsableTitle((MediaController) next))) {
                     obj = next;
                     break;
                 }
@@ -205,7 +233,8 @@
                     MediaController sessionController = (MediaController) obj;
                     String packageName = sessionController.getPackageName();
                     MediaController prevController = this.controller;
-                    if (Intrinsics.areEqual(packageName, prevController != null ? prevController.getPackageName() : null) && ((Boolean) mediaActions.invoke(sessionController)).booleanValue()) {
+                    if (Intrinsics.areEqual(packageName, prevController != null ? prevController.getPackageName() : null) && ((Boolean) mediaActions.invoke(sessionController)).booleanValue()
+                            && (!requireTitle || hasUsableTitle(sessionController))) {
                         break;
                     }
                 } else {
@@ -219,7 +248,7 @@
                 while (true) {
                     if (anyIterator.hasNext()) {
                         obj = anyIterator.next();
-                        if (((Boolean) mediaActions.invoke(obj)).booleanValue()) {
+                        if (((Boolean) mediaActions.invoke(obj)).booleanValue() && (!requireTitle || hasUsableTitle((MediaController) obj))) {
                             break;
                         }
                     } else {
@@ -229,9 +258,26 @@
                 }
                 MediaController matchingController = (MediaController) obj;
                 if (matchingController == null) {
-                    // This last resort ignores mediaActions. On an empty list firstOrNull gives
-                    // null, which unfollows the current session.
-                    candidate = (MediaController) CollectionsKt.firstOrNull(sessions);
+                    // This last resort ignores mediaActions. With requireTitle it takes the first
+                    // session that has a usable title, or null when none has one.
+                    if (requireTitle) {
+                        Iterator titledIterator = sessions.iterator();
+                        while (true) {
+                            if (titledIterator.hasNext()) {
+                                obj = titledIterator.next();
+                                if (hasUsableTitle((MediaController) obj)) {
+                                    break;
+                                }
+                            } else {
+                                obj = null;
+                                break;
+                            }
+                        }
+                        candidate = (MediaController) obj;
+                    } else {
+                        // On an empty list firstOrNull gives null.
+                        candidate = (MediaController) CollectionsKt.firstOrNull(sessions);
+                    }
                 } else {
                     candidate = matchingController;
                 }
@@ -241,7 +287,22 @@
         } else {
             candidate = playingController;
         }
-        MediaController chosenController = (MediaController) candidate;
+        return (MediaController) candidate;
+    }
+
+    /**
+     * Chooses the session to follow and moves controllerCallback onto it. Sessions with a usable
+     * title are preferred: chooseSession runs first with requireTitle, and only when no session in
+     * the list has a non-blank title does it run again without that filter, so that a session
+     * whose title is still loading is followed and its later metadata reaches publishMetadata.
+     * For example, with A playing with a blank title and B paused with title "Song", B is
+     * followed. An empty list chooses null, which unfollows the current session.
+     */
+    public final void updateController(List sessions) {
+        MediaController chosenController = chooseSession(sessions, true);
+        if (chosenController == null) {
+            chosenController = chooseSession(sessions, false);
+        }
         MediaSession.Token sessionToken = chosenController != null ? chosenController.getSessionToken() : null;
         MediaController prevController2 = this.controller;
         MediaSession.Token sessionToken2 = prevController2 != null ? prevController2.getSessionToken() : null;
@@ -412,20 +473,9 @@
                 bitmap = art;
             }
         }
-        String title = null;
-        if (metadata != null) {
-            title = metadata.getString("android.media.metadata.TITLE");
-        }
         // Title falls back to DISPLAY_TITLE and then to an empty string, which the blank check
-        // below rejects.
-        if (title == null) {
-            if (metadata != null) {
-                title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
-            }
-            if (title == null) {
-                title = "";
-            }
-        }
+        // below rejects. readTitle is shared with session selection, so both agree on blankness.
+        String title = readTitle(metadata);
 
         String artist = null;
         if (metadata != null) {
@@ -463,7 +513,9 @@
             appName = AppUtils.getAppLabel(context, pkg);
         }
 
-        // A blank title, including one of only whitespace, counts as nothing playing.
+        // A blank title, including one of only whitespace, counts as nothing playing. Because
+        // updateController prefers titled sessions, this happens only when no session in the last
+        // list had a usable title, or the followed session's title turned blank since then.
         if (StringsKt.isBlank(title)) {
             stateHolder.setValue(null);
             restoreLastMedia();
